A saved block's file is named after its id, but that link only works one way. Nothing turns a file name back into an id, and a block that is read back has a null blockId. If a block file is on disk but its id is not recorded elsewhere, it can be neither matched to an upload nor cleaned up by id.

Make it possible to get the ids of saved blocks from a set of file names, ignoring unrelated files, and to read a block back with its id set. Existing callers, file names and the stored format must stay as they are.

The id of a block lives in exactly one durable place, its file name. The header comment says so: the random UUID names the file, and the stream holds only a length, the payload and a zero trailer. Yet the only naming helper, blockFileName, goes from id to name. Whoever starts from the files on disk has to know the naming rule and take the name apart by hand.

The second half of the gap is in read. It makes a bare DataBlock and never gives it an id, so the result has a null blockId even when the calling code knows which file it opened. That caller has to carry the id beside the block in its own variable, which is what the sender does today: it builds the file name from an id it already holds and takes only the payload from what it reads. That works while the id comes from an index. It does not help when the file is all that is left.

The obvious alternative is to write the id into the stream. I rule that out. Files already saved have no such field, and the serializer cannot tell old content from new without a version change that reaches into the serializer factories. The file name already holds the information, so the honest fix is to read it from there and leave the bytes alone.

For the name-to-id direction I don't want a second copy of the prefix that could drift from the first. Instead I take whatever follows the last dot as a candidate and ask blockFileName to rebuild the name from it. Only if the rebuilt name equals the given one is the candidate accepted. A UUID contains no dots, so the last dot is always the right place to cut for a genuine block file. A name with an extra ending such as .tmp gives the candidate tmp, whose rebuilt name differs, and the answer is null.

The right prefix alone is not enough, since a stray file could share it. The id also has to be a UUID in the form that toString prints. UUID.fromString is lenient: it accepts 1-2-3-4-5 and turns it into 00000001-0002-0003-0004-000000000005. If I trusted the parse alone, I would report an id that no saved block is given. Comparing the printed form with the candidate closes that, and it also refuses upper-case hex. Text that does not parse at all raises IllegalArgumentException, which here simply means that the file is not a block, so null is the right result and not a failure.

For a whole directory I take an array of names and not a directory object. The platform's Context already offers fileList, which returns just such an array for the app's private files, and a plain array keeps the method free of I/O and easy to test. The ids come back in the order of the names, and unrelated files are skipped. The method says nothing about whether an id is still wanted. A save may probably be halfway between writing its file and recording its id, so code that deletes leftovers still has to check for that.

On the reading side, the serializer gets a second constructor that takes an id, and read puts it on the block. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form, which the serializer factories call. It passes null, so blocks read that way have a null blockId just as they do now. One serializer then stands for one file, which is worth a comment, because reusing it for another file would stamp the wrong id. Write has no use for the id, since it works from the block it is handed.

Take a file holding 0x0003, three bytes and 0x0000. Today read returns a block with the three bytes and a null blockId; with a serializer built for id X, the same bytes give the same payload and a blockId of X. A length of zero still returns null, with or without an id, so an empty block does not start to look like a real one.

Tests should pin the round trip from a fresh block's id through blockFileName and back, null for a foreign name, for an extra ending and for 1-2-3-4-5, and the order of ids from a mixed array. They should also read one stream through both constructors and compare the ids. The header comment has to change as well, since its flat statement that a block read back has a null blockId stops being true.

@@ -1,7 +1,8 @@
 /*
  * An upload unit: a payload plus a random UUID that names its file. DataBlockSerializer writes an
  * unsigned 16-bit length, the payload bytes and a zero 16-bit trailer, and read reverses this. The
- * id is not in the stream, so a block that is read back has a null blockId.
+ * id is not in the stream, but blockIdFromFileName recovers it from the file name. A block that is
+ * read back has a null blockId unless the serializer was built with the id.
  */
 package analytics.store;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DataBlock {
@@ -27,12 +30,59 @@
         this.payload = bArr;
     }
 
+    /**
+     * The reverse of blockFileName. Returns null if the name is not one that a saved block gets.
+     */
+    public static String blockIdFromFileName(String fileName) {
+        // A UUID has no dots, so the id is whatever follows the last one.
+        String id = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (!blockFileName(id).equals(fileName)) {
+            return null;
+        }
+        try {
+            // fromString also accepts short forms such as "1-2-3-4-5", which are never block ids,
+            // so the text must come back unchanged.
+            return UUID.fromString(id).toString().equals(id) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the ids of saved blocks out of a directory's file names, in the order given. Names of
+     * other files are skipped.
+     */
+    public static List<String> blockIdsFromFileNames(String[] fileNames) {
+        List<String> ids = new ArrayList<>();
+        for (String fileName : fileNames) {
+            String id = blockIdFromFileName(fileName);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static String blockFileName(String str) {
         return ".yflurrydatasenderblock." + str;
     }
 
 
     public static class DataBlockSerializer implements StreamSerializer {
+        private final String blockId;
+
+        public DataBlockSerializer() {
+            this(null);
+        }
+
+        /**
+         * Every block that read returns gets this id, so use one serializer per file. Writing
+         * ignores it.
+         */
+        public DataBlockSerializer(String blockId) {
+            this.blockId = blockId;
+        }
+
         @Override
         public void write(OutputStream outputStream, Object obj) throws IOException {
             DataBlock block = (DataBlock) obj;
@@ -59,6 +109,7 @@
             if (inputStream != null) {
                 DataInputStream dataInputStream = new NonClosingBlockInput(this, inputStream);
                 DataBlock block = new DataBlock();
+                block.blockId = this.blockId;
                 int readShort = dataInputStream.readUnsignedShort();
                 // A length of zero returns null. A block saved with an empty payload therefore
                 // reads back as null, and uploadPending removes it.
